The wallet screen fetches the balances only when it is first created. After the user returns from the pay-out screen, the balance views, the toolbar total and the amount used for the pay-out check stay at their old values. The screen should fetch the balance again whenever it comes back into view.

Right now `onCreate` starts `Asyncgetbalance` once. Its `onPostExecute` fills `realbalance`, `txtsubamt` and the toolbar title, and it sets `mainbalance` to `area[3]`. Nothing runs the request again while the activity is alive. The pay buttons open `paytopaytm`, and when the user backs out of it this activity is only restarted, not recreated. For example, the first reply `success~150~100~50` sets `mainbalance` to "50". If a pay-out then leaves the server at `success~100~100~0`, the screen still shows ₹ 50 and "Total Balance: ₹ 150" after coming back. Pressing pay opens `paytopaytm` again with a `balance` extra of "50" instead of showing the insufficient-balance alert.

I want to re-run only the balance request in `onRestart`. That callback fires when the activity returns from a stopped state, but not on first creation. So the request in `onCreate` stays as it is, and the first launch does not fetch twice. `onResume` would fire right after `onCreate` and start a duplicate request. Moving the call from `onCreate` into `onResume` would also work, but it changes the startup path for no benefit.

The history tasks must not be re-run. `Asyncgetadd` and `Asyncgetminus` only append to `rowItems` and `rowItems2` and never clear them, so re-running them would duplicate every row. With the new behaviour, the refreshed `success~100~100~0` reply sets `mainbalance` to "0", the sub amount shows ₹ 0, the title shows ₹ 100, and the pay buttons show the alert.

If the refresh reply lacks "success", the existing connection alert appears and `mainbalance` keeps its previous value. A "success" reply with too few fields resets only `realbalance` to ₹ 0.00, as it does on creation. The class comment describes when requests start, so it needs a sentence about the refresh. A test should check that stopping and restarting the activity issues exactly one more "getrealbalanace" request and no list requests, and that `mainbalance` follows the new reply.

@@ -6,7 +6,9 @@
  * reply is split into rows that are appended to rowItems or rowItems2. The task then builds a
  * SectionsPagerAdapter and attaches it to the ViewPager and tabs, and each page is a
  * PlaceholderFragment that receives both lists and shows one of them. The three requests run
- * independently, so their results can arrive in any order.
+ * independently, so their results can arrive in any order. When the activity is restarted after
+ * being stopped, for example on returning from the pay-out screen, only the balance request runs
+ * again so the shown balances and mainbalance are current; the history lists are not refetched.
  */
 package com.zallaria.digimob.digi;
 
@@ -201,6 +203,16 @@
 
 }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from paytopaytm (or any screen that stopped this one) can leave the shown
+        // balances and mainbalance out of date, so the balance request runs again and its
+        // onPostExecute refreshes the views and toolbar title as on creation. The history tasks
+        // are not restarted, because they only append to rowItems and rowItems2.
+        new Asyncgetbalance().execute();
+    }
+
 @Override
 public void onBackPressed() {
 
